When the system recreates the gallery screen from saved state, the page left over from before stays in place, while the page the screen now works with is never added. Category switching and the header then act on an absent page. After recreation, only the current pages should appear.

showFragment decides whether to add a page by asking two things: is the registered fragment added, and does the fragment manager hold anything under that page's tag. The second question ignores which instance it finds. After a recreation from saved state, Android restores child fragments as new objects under their old tags, while the instance from CategoryManager.getFragment is probably one built afresh with the screen; I still have to check how each page is created. The registered page is then not added, yet the tag lookup returns the restored one, so the add is skipped. The hide and show that follow work on the registered pages, so the restored one is left untouched.

Take type 0 after such a recreation, with restored page A under "Gallery0" and registered page B. Today isAdded is false for B, the lookup gives A, A == null is false, and B never enters the container. With the new condition, A != B is true, so B is added, and A is removed earlier in the same transaction. On a first opening the lookup gives null, which also differs from B, so B is added exactly as now. If the tag already holds B itself, nothing is removed or added.

Changing only the condition is not enough. If page C of type 4 was visible when the state was saved, opening on type 0 would leave C unhidden beneath the new page, because C is not a registered instance and is never hidden. So the cleanup covers the tags for types 0 to 4 on every call and removes whatever differs from the registration, including a page whose type is no longer registered. Looking up by tag also leaves any other child fragment alone. I considered adopting the restored instance instead, but the rest of the screen probably holds direct references to its own pages, so those would still point at the wrong object.

The price is that a restored page's own saved state, such as a scroll position, goes away with it; that seems right, since the page in use never had it. A test should recreate the screen with type 4 showing and check that "Gallery0" resolves to the registered instance and that no old type 4 page remains. It should also switch back and forth without recreation and check that the same instances stay in place.

@@ -122,7 +122,20 @@
     };
 
     /**
-     * Adds the page registered for the type under its tag if it is neither added nor tagged yet,
+     * Queues the removal of each page held under a tag of types 0 to 4 that is not the instance
+     * registered for that type, such as one restored from saved state.
+     */
+    private static void removeLeftoverPages(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (int type = 0; type <= 4; type++) {
+            Fragment held = fragmentManager.findFragmentByTag(fragmentTag(type));
+            if (held != null && held != CategoryManager.getFragment(type)) {
+                transaction.remove(held);
+            }
+        }
+    }
+
+    /**
+     * Removes leftover pages, adds the page registered for the type unless it is already there,
      * then hides every registered page and shows this one, all in one transaction. Hiding the
      * target too is harmless because show comes after it. A type with no registered page does
      * nothing. An exception from the transaction, such as a commit after the state is saved, goes
@@ -134,10 +147,11 @@
         CategoryManager categoryManager = CategoryManager.instance;
         Fragment fragment = CategoryManager.getFragment(categoryType);
         if (fragment != null) {
+            removeLeftoverPages(fragmentManager, transaction);
             if (!fragment.isAdded()) {
-                // The tag lookup keeps a page that the fragment manager already holds under this
-                // tag from being added a second time.
-                if (fragmentManager.findFragmentByTag(fragmentTag(categoryType)) == null) {
+                // The tag lookup keeps this instance from being added a second time; a different
+                // one under the tag does not count, as it is removed above.
+                if (fragmentManager.findFragmentByTag(fragmentTag(categoryType)) != fragment) {
                     transaction.add(R.id.fl_gallery_container, fragment, fragmentTag(categoryType));
                 }
             }
